A company bound to the adviser arrives with the start and end of its service period and a flag saying whether the service is stopped. None of this can be read from a company object today, so a screen cannot tell a running service from one that has ended, has not started or is stopped. Callers should be able to read the start, the end and the stopped state, and ask whether the service is running at a given time. The start counts as running, the end does not, and an end of 0 means open-ended. Existing getters and the JSON field names must stay as they are.

The fields `start_at`, `end_at` and `is_stop` are private, and the class offers no getter for any of them. The header comment says as much: only a few getters are exposed, and the remaining fields are just carried through the parcel. The data therefore reaches the app and travels with the chosen company, but nobody outside the class can use it. `CompanyItem` shows the name, type, safety person and address, and `CreateServiceActivity` takes the company name, ids and service tag. Neither has a way to notice that the service behind that company ended long ago.

Plain getters alone would make the values reachable, but each screen would then have to combine three fields by itself. It would have to remember the stop flag, pick a side for each boundary and decide what an unset end means. That is the kind of rule that drifts once two screens write it separately. I want the rule to live next to the fields, with the raw values available as well for a screen that wants to print the period. So there is one getter for each end of the period, one boolean for the stop flag, and one question, `isInServiceAt(long time)`, that answers for a given moment.

The unset case needs care. These are primitive fields, so a key missing from the JSON leaves 0 behind. A naive check of `time < end_at` would call every company without an end date finished, because any real time is past 0. I treat an `end_at` of 0 as no end. The start needs no such branch, since 0 already lies before any real time and `time >= start_at` holds. It follows that a company with none of the three values counts as in service, which I think is the better reading: the absence of data should not mark it as ended.

For the boundaries I choose a half-open period: the moment equal to `start_at` is in, the moment equal to `end_at` is out. Two periods that touch then never both claim the same instant. Whether the service means its end value as the last valid moment or the first invalid one still has to be checked against real responses. If it is the former, the difference is a single instant, and the rule sits in one comparison.

The unit is the other thing I cannot settle from the code. Nothing near `start_at` says whether the numbers are seconds or milliseconds, so calling `System.currentTimeMillis()` inside the class would bake in a guess that could be wrong by a factor of a thousand. Taking the time as a parameter avoids that and also makes the method testable without a clock. The price is that the caller must pass the same unit, so the comments on the fields and the methods state it plainly.

For `is_stop` I read any value other than 0 as stopped. The name suggests a 0 or 1 flag, and probably nothing else is sent, but comparing with 0 also matches the default for a missing key. The field stays an `int`, and no field is renamed or added, because Gson fills them by name. The new members are methods only, so what is read from JSON is unaffected, and so is what goes through the parcel.

Take a company with `start_at` 1000, `end_at` 2000 and `is_stop` 0. Today a caller can obtain neither number nor any verdict from them. With the new methods, time 999 gives false, 1000 and 1999 give true, and 2000 gives false. Setting `is_stop` to 1 makes 1500 false as well. With `end_at` 0 and the flag at 0, time 5000 gives true.

A test should build companies from small JSON strings, since there are no setters, and pin down those boundary values, the stopped case and the open end. One more case with an empty JSON object should confirm that the period reads as 0 and 0 and that the company counts as in service. A parcel round trip that compares the three values would be worthwhile too, because a chosen company is passed between activities and the answer must be the same on the other side. The header comment also has to change, as it would otherwise undersell what the class exposes.

@@ -1,8 +1,9 @@
 /*
  * A company bound to the adviser, as returned by the service company list request. Its fields are
  * named after the JSON keys so that a default Gson fills them by name. It is parcelable so a
- * chosen company can be passed back between activities. Only a few getters are exposed; the other
- * fields are still carried through the parcel.
+ * chosen company can be passed back between activities. Getters are exposed for a few fields and for
+ * the service period, including whether the service is running at a given time; the other fields are
+ * only carried through the parcel.
  */
 package com.cs.safetyadviser.chooseCompany;
 
@@ -28,10 +29,12 @@
     private String insurance_id;
     private String insurance_name;
     private long operate_id;
+    // Service period, in the time unit the service sends. An end_at of 0 means no end is set.
     private long start_at;
     private long end_at;
     private String address;
     private String safety_person;
+    // 0 while the service is not stopped.
     private int is_stop;
     private long created_at;
     private long changed_at;
@@ -58,6 +61,13 @@
         return customer_id;
     }
 
+    /**
+     * End of the service period, in the time unit the service sends, or 0 if no end is set.
+     */
+    public long getEndAt() {
+        return end_at;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,8 +80,36 @@
         return service_tag;
     }
 
+    /**
+     * Start of the service period, in the time unit the service sends.
+     */
+    public long getStartAt() {
+        return start_at;
+    }
+
     public String getTypeName() {
         return type_name;
+    }
+
+    /**
+     * Whether the service has been stopped, regardless of its period.
+     */
+    public boolean isStopped() {
+        return is_stop != 0;
+    }
+
+    /**
+     * Whether the service is running at the given time, which must be in the same unit as
+     * getStartAt and getEndAt. The start belongs to the period, the end does not. A stopped
+     * service is never running.
+     */
+    public boolean isInServiceAt(long time) {
+        if (isStopped()) {
+            return false;
+        }
+        // A missing end_at stays 0 and must not count as a period that is already over.
+        boolean beforeEnd = end_at == 0 || time < end_at;
+        return time >= start_at && beforeEnd;
     }
 
     @Override
